In the category and tag action list, a refresh that fails after pages have already loaded loses the user's place. The next load-more starts again from the first page, so actions already in the list come back as duplicates and the following pages are delayed. After a failed refresh, load-more should carry on from the last page that loaded successfully.

currentPage does two jobs at the moment. doInBackground uses it to hold the page being requested, and load-more reads it as the last page that arrived. A request overwrites it before the outcome is known, and onPostExecute then tries to repair it with a single decrement when the result is not a success. That repair is only right for load-more, where the step taken was exactly one. A fresh query does not step; it assigns 1, so the earlier value is gone and subtracting one cannot bring it back.

Take a user with pages 1 to 3 loaded, so currentPage is 3. A fresh query sets it to 1, the call fails, and the decrement leaves 0. The next load-more raises it to 1 and asks for page 1, whose items are probably appended below the ones already there. With the new lines the failed query leaves currentPage at 3 and load-more asks for page 4. The ordinary load-more failure keeps its result: from 2, the present code goes to 3 and back to 2, while the new code stays at 2, and both ask for page 3 on the retry.

I could save the previous value before a fresh query and restore it on failure, but that adds a second field that has to stay in step with the first, and two overlapping fresh queries could save the wrong value. It is simpler to let doInBackground work out the page in a local variable and leave the field alone, then have onPostExecute record the page once the response has succeeded. currentPage then means only one thing, the last page that succeeded, and there is nothing to undo.

The guard for values at or below zero can go as well. It exists because repeated failures can push the counter to zero or lower; when the field changes only on success it never drops below its starting value. If nothing has loaded yet it is 0, and load-more still asks for page 1. A successful fresh query still records 1, and a successful load-more still moves on by one even when the page comes back empty. The class comment talks about rolling the page back, so it has to change too. One thing still has to be checked: if two load-more requests could run at once, both would now ask for the same page, where today they would ask for consecutive ones. The base list activity probably allows only one at a time.

A test should load three pages, fail a fresh query, and check that the next load-more requests page 4. It should also pin that a failed load-more retries the same page, that load-more after a failed first query requests page 1, and that a successful fresh query makes the next load-more request page 2.

@@ -3,8 +3,8 @@
  * BaseListActivity query cycle. initBody reads the extras, sets the title and back button, builds
  * the adapter and starts a first query. reload issues one more query the first time it runs.
  * doInBackground picks the page number and service call. onPostExecute merges the result into
- * actionItemList, returns it, and rolls the page back on failure. currentPage is shared between
- * them, so load-more continues from the last page that succeeded.
+ * actionItemList, returns it, and records the page in currentPage on success only. Load-more
+ * therefore continues from the last page that succeeded, even after a failed fresh query.
  */
 package com.travel.woqu.module.category.ui;
 
@@ -73,20 +73,13 @@
 
     @Override
     protected Object doInBackground(int reqCode, String lastTime, boolean isLoadMore) {
-        // Load-more advances one page, and a value at or below zero restarts at page 1. For
-        // example, after a failed first query rolled the counter back to 0, the next load-more
-        // asks for page 1. A fresh query always starts at page 1.
-        if (isLoadMore) {
-            currentPage++;
-            if (currentPage <= 0) {
-                currentPage = 1;
-            }
-        } else {
-            currentPage = 1;
-        }
+        // Load-more asks for the page after the last one that succeeded, and a fresh query always
+        // asks for page 1. currentPage is left alone here because the request may still fail. While
+        // nothing has been loaded it is 0, so load-more then asks for page 1.
+        int page = isLoadMore ? currentPage + 1 : 1;
         // cateid wins over tagid. With neither extra, the result is null, and onPostExecute treats
         // it as a failure with the generic message.
-        return cateid != null ? ActionService.getCategoryActionList(cateid, currentPage + "") : tagid != null ? ActionService.getTagActionList(tagid, currentPage + "") : null;
+        return cateid != null ? ActionService.getCategoryActionList(cateid, page + "") : tagid != null ? ActionService.getTagActionList(tagid, page + "") : null;
     }
 
     @Override
@@ -125,11 +118,11 @@
             }
         }
 
-        // Undoes the step taken in doInBackground so the next load-more asks for the same page
-        // again. For example, if page 3 fails, currentPage goes back to 2 and the next load-more
-        // requests 3.
-        if (!isSuccess) {
-            currentPage--;
+        // Records the page only once it has arrived. For example, if page 3 fails, currentPage is
+        // still 2 and the next load-more requests 3 again. If a fresh query fails with three pages
+        // loaded, it is still 3 and the next load-more requests 4.
+        if (isSuccess) {
+            currentPage = isLoadMore ? currentPage + 1 : 1;
         }
 
         // On failure the server message is shown, or the generic text if there is none. On success
